Completed orders in the waiting-for-evaluation list give the customer no way into after-sales. The after-sales button is always hidden here. The adapter already has a private helper that asks the server whether a refund was requested for an order, but nothing calls it.

For orders whose status is exactly "已完成", the after-sales button should appear and show whether after-sales can still be requested or has been requested already. Because list rows are recycled, a late server reply must never change a row that now shows a different order.

Today `convert` binds the order fields and then branches on the first final status description. For "申请售后" or "已完成" it shows the "评价" and "客服" buttons and explicitly hides `bt_applyForAfterSales`. For "已取消" it also hides that button. No branch ever makes it visible, so a customer with a finished order cannot reach after-sales from this list.

The file already holds the piece that would drive this button. `isOut` queries the refunds endpoint with an order sn. On a success message it either disables the button with "已申请售后" at 80dp, or enables it with "申请售后" at 60dp. It is private and has no caller, so the feature is half built. Its own comment admits the weakness that stops anyone from simply calling it: it sets no tag and checks none. A reply arriving after the row has been recycled would rewrite whatever order the button belongs to by then. It also changes nothing before the request, so a recycled button keeps the previous order's "已申请售后" until the reply lands. On an error it changes nothing at all.

The plan is to call `isOut` from the "已完成" case only. The shared branch stays as it is for the "评价"/"客服" layout. Inside it, a nested check on "已完成" makes `bt_applyForAfterSales` visible and passes it, cast to `Button`, together with `item.getOrder().getSn()`. The view is probably a `Button`, judging by its id prefix and by the helper's parameter type; that still has to be checked against the item layout. "申请售后" as a status means after-sales is already underway, so the button stays hidden for it, just as before.

I considered a separate else-branch just for "已完成", but that would duplicate the nine lines that set up the two shared buttons. The nested check keeps a single copy. I also considered probing the refund state for every status. That would send a request for cancelled orders, where after-sales makes no sense, so the probe stays limited to completed orders.

Recycling is the central risk, and there are two halves to it. First, `convert` must undo anything a previous binding left on the after-sales button. Next to the existing re-enable calls at the top, I hide `bt_applyForAfterSales` and clear its tag for every row. A row that showed a completed order and is rebound to a cancelled order, or to a status no branch handles, no longer keeps a visible after-sales button. Clearing the tag also makes any request still in flight for the old order lose its claim on the button. The existing hide line in the shared branch becomes redundant and goes. The one in the cancelled branch is harmless and I leave it.

Second, `isOut` itself tags the button with the sn before it sends the request, and both callbacks compare against that tag first. `sn` becomes final so the anonymous callback can read it. If `sn.equals(bt_pay.getTag())` is false, the reply or error is dropped. A string tag compared with `equals` is enough here. Two rows with the same sn would show the same order, so applying the reply to either is correct.

While the request is pending, the button shows the default "申请售后" at 60dp and is disabled. This clears any "已申请售后" text or 80dp width inherited from a previous order, and it stops a tap before the server has answered. Without a later re-enable, a failed request would leave the button disabled forever. So `onError` re-enables it for a still-current row. So does a reply whose message type is not "success", through a new else on that check. In both cases the customer gets the default state rather than a dead button. The server is expected to refuse a duplicate application anyway. The parseBoolean handling stays exactly as it is: only "true" in any case counts as requested.

An empty or null sn cannot carry the tag check reliably, and it would build a meaningless query. So the nested check also requires `!TextUtils.isEmpty(item.getOrder().getSn())`, using the `TextUtils` import the file already has. For such an order the button simply stays hidden, as it does today. The `get(0)` on the status list is untouched. The empty-list behaviour is therefore unchanged, and the comment noting it stays true.

Take a concrete case: a completed order with sn "A1", where the server answers type "success" and data "true". Under the present lines the row shows "评价" and "客服", and `bt_applyForAfterSales` is hidden. Under the new lines it becomes visible, disabled, reading "申请售后" at 60dp. When the reply arrives, the tag still equals "A1", so it switches to disabled "已申请售后" at 80dp. With data "false" it ends enabled with "申请售后" at 60dp.

Now a recycling case. The same row is rebound to a cancelled order before the "A1" reply comes back. The top of `convert` hides the button and sets its tag to null. The cancelled branch runs as before, and the pay button is disabled and shows "已取消". When the "A1" reply arrives, `"A1".equals(null)` is false, so nothing changes. Under the present lines, the same situation would have let the reply write "已申请售后" onto a button belonging to another order, had `isOut` been called.

Two comments describe behaviour that changes. The header must now say that "已完成" also shows the after-sales button, with its state from the refund endpoint, and that the resets at the top hide that button for every row. The javadoc on `isOut` must drop the claim that it sets no tag and changes nothing before the request or on error. It should describe the tag, the pending state, and the fallback to the default state. The endpoint, its query parameter and the response handling are unchanged, so nothing a server relies on moves.

A test should pin down four things. First, a "已完成" item makes the button visible and triggers one request carrying its sn, while "申请售后" and "已取消" items trigger none and leave the button hidden. Second, a reply with data "TRUE" disables the button with "已申请售后", and "false" enables it with "申请售后". Third, a reply delivered after the holder has been rebound to another item leaves the button untouched. Fourth, an error or a non-success message leaves the button enabled with the default text.

@@ -1,9 +1,11 @@
 /*
  * Binds order entries into a BaseQuickAdapter list: order number, a date line prefixed "描述 : ",
  * thumbnail, name, unit price, quantity and a "￥ " total. The first final status description
- * selects the button layout. "申请售后" or "已完成" gets the "评价" and "客服" buttons, while "已取消" disables
- * the pay button and labels it with the status. Any other status runs only the resets at the top
- * of convert, so the remaining button state comes from the row's earlier binding.
+ * selects the button layout. "申请售后" or "已完成" gets the "评价" and "客服" buttons, and "已完成" with an
+ * order sn also shows the after-sales button, whose state comes from the refund endpoint. "已取消"
+ * disables the pay button and labels it with the status. Any other status runs only the resets at
+ * the top of convert (which always hide the after-sales button), so the remaining button state
+ * comes from the row's earlier binding.
  */
 package com.ObteRa.obtera.adapter;
 
@@ -36,6 +38,10 @@
         // rows are recycled.
         helper.e(R.id.ll_goods_item).setEnabled(true);
         helper.e(R.id.order_bt_pay).setEnabled(true);
+        // Only completed orders show the after-sales button. Hide it and drop its sn tag so a refund
+        // reply still in flight for the row's previous item is ignored.
+        helper.a(R.id.bt_applyForAfterSales, false);
+        helper.e(R.id.bt_applyForAfterSales).setTag(null);
 
         helper.e(R.id.order_bt_pay, R.drawable.circular_bt_bg);
         helper.a(R.id.order_tv_id, item.getOrder().getSn());
@@ -57,7 +63,12 @@
         // Both tests are exact equality, unlike the containment test in SendGoodsAdapter.
         if ("申请售后".equals(orderDesc) || "已完成".equals(orderDesc)) {
             helper.a(R.id.order_tv_day, false);
-            helper.a(R.id.bt_applyForAfterSales, false);
+            if ("已完成".equals(orderDesc) && !TextUtils.isEmpty(item.getOrder().getSn())) {
+                // A completed order can still go to after-sales; the server says whether a refund
+                // has been requested already.
+                helper.a(R.id.bt_applyForAfterSales, true);
+                isOut(item.getOrder().getSn(), (Button) helper.e(R.id.bt_applyForAfterSales));
+            }
             helper.a(R.id.order_bt_cancel, true);
             helper.f(R.id.order_bt_cancel, UIUtils.getContext().getResources().getColor(R.color.tv_back));
             helper.e(R.id.order_bt_cancel, R.drawable.icon_bgn_80_b998);
@@ -86,17 +97,31 @@
     /**
      * Queries the refund endpoint for sn and, on a success message, sets the button to the
      * requested or default state; parseBoolean treats anything but "true" in any case as false.
-     * Unlike the SendGoodsAdapter version, it sets and checks no tag, so the reply updates
-     * whatever item the button shows by then; nothing changes before the request or on error.
+     * The button is tagged with sn and shows the default text, disabled, while the request runs.
+     * A reply or error is ignored once the button no longer carries sn; otherwise an error or a
+     * message other than success re-enables the default state.
      */
-    private void isOut(String sn,final Button bt_pay) {
+    private void isOut(final String sn,final Button bt_pay) {
+        // Rows are recycled: the tag lets a late reply recognise that the button moved on.
+        bt_pay.setTag(sn);
+        bt_pay.setEnabled(false);
+        bt_pay.setText("申请售后");
+        bt_pay.setWidth(DisplayUtil.dp2px(UIUtils.getContext(), 60));
         OkHttpClientManager.getAsyn("https://www.shop.example/app/refunds/isRefunds.jhtml?sn=" + sn, new OkHttpClientManager.ResultCallback<CheckLogin>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!sn.equals(bt_pay.getTag())) {
+                    return;
+                }
+                // Without an answer keep the default state usable rather than a dead button.
+                bt_pay.setEnabled(true);
             }
 
             @Override
             public void onResponse(CheckLogin response) {
+                if (!sn.equals(bt_pay.getTag())) {
+                    return;
+                }
                 if ("success".equals(response.getMessage().getType())) {
                     if (Boolean.parseBoolean(response.getData())) {
                         bt_pay.setEnabled(false);
@@ -107,6 +132,8 @@
                         bt_pay.setText("申请售后");
                         bt_pay.setWidth(DisplayUtil.dp2px(UIUtils.getContext(), 60));
                     }
+                } else {
+                    bt_pay.setEnabled(true);
                 }
             }
         });
